When a channel's feed is requested again before the previous request has answered, every response is still handed to its callback in whatever order the server replies. This happens after a second pull-to-refresh, a repeated load-more, or a city change on a local channel. A slow, outdated answer can then overwrite a newer one, for example showing the previous city's news after the user has switched. Only the answer to the latest request for a channel should reach the screen. Answers that a newer request for the same channel has superseded should be dropped, and this should apply equally to the personal menu page.

Today every load method builds a fresh CmsSubscriber whose onSuccess and onFailure forward straight to the caller's DataCallback. `loadNewsList` and `loadNewsData` share the static `subscriber` helper, and `requestPersonalData` has its own anonymous copy of the same forwarding. Nothing records which request was made last. If two requests for one channel are in flight, both callbacks fire, and whichever response arrives last wins, even when it belongs to the older request.

That race is easy to hit from the screens built on this class. A local channel fragment passes a city name and coordinates to `loadNewsData`. If the user changes city while the first request is slow, the first city's page can land after the second city's page and replace it. The same happens with two quick refreshes of a regular channel, where a stale first page can arrive last. The personal menu page has the same shape.

I want each channel to remember the latest request made for it, and each subscriber to check, when its answer comes back, whether it is still that latest request. I plan to keep a `ConcurrentHashMap` from a request key to an `AtomicInteger` on the singleton. When a request starts, the counter for its key is incremented and the subscriber keeps the resulting ticket. On success or failure, the subscriber forwards only if the counter still equals its ticket. Otherwise it returns without calling anything. Using a counter instead of storing the subscriber itself avoids holding on to a Context through the singleton.

The keys follow what identifies a channel in each call. For `loadNewsList` that is the menu id together with the list id, since both go to `requestNewsList`. For `loadNewsData` it is the menu id alone, so a request for another city or other coordinates in the same channel supersedes the earlier one. That is exactly the case that should be dropped. For `requestPersonalData` it is the menu id. Each kind gets its own prefix so that a personal page and a news list that happen to share an id never cancel each other. The page index is deliberately left out of the key. A retried load-more for the same page, or a refresh issued while a load-more is pending, should make the older answer obsolete.

A simpler option the code suggests is to keep the static helper and compare the page index of the answer with the last requested page. That would not distinguish two requests for the same page with different cities or a second refresh, so it misses the cases that matter. Cancelling the underlying network call would also work, but nothing in this class has a handle on the request once `CTMediaCloudRequest` takes the subscriber, so dropping the answer is the change that stays inside this file's job.

To share one implementation, the helper becomes a generic instance method returning `CmsSubscriber<T>`, and `requestPersonalData` uses it instead of its duplicated anonymous class. Calls pass the type explicitly, as in `this.<MenuListEntity>subscriber(...)`, so inference does not depend on the target type of the outer generic call. The unchecked suppression moves with the raw callback into the helper, and `requestPersonalData` no longer needs it. The ticket counter is created with `putIfAbsent` on the concrete map type, so two threads starting the first request for a key still share one counter.

For example, a user refreshes a channel with menu id 12 and list id 3, which takes ticket 1 under "list:12:3", then refreshes again, which takes ticket 2. If the first response arrives after the second, the present code calls `onSuccess` twice and leaves the older page on screen. With the new lines the first response sees a counter of 2 against its ticket of 1 and is dropped, so only the second page is delivered. Similarly, a local channel with menu id 7 requested for one city and then another uses "local:7" for both, and only the second city's page is delivered. A lone request behaves as today: its ticket equals the counter, and it forwards.

The visible difference for callers is that a superseded request's callback is never called, neither `onSuccess` nor `onFailure`. The screens probably rely on the latest request's callback to reset their loading state, since that request is always delivered. Whether any caller waits on an older callback to hide a load-more footer still has to be checked. The class comment currently promises that each result is handed to the callback, so it has to say that superseded answers are dropped.

A test should issue two requests for the same key, complete them in reverse order, and assert that only the second callback fires. It should also assert that requests under different keys, such as a personal page and a list sharing an id, both deliver. A failure of the latest request must still reach `onFailure`, while a failure of a superseded one must not.

@@ -8,13 +8,20 @@
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads a channel's feed pages from the server and hands each result to a DataCallback on the main
- * thread.
+ * thread. Only the latest request made for a channel is answered: the result (or failure) of a request
+ * superseded by a newer one for the same channel is dropped and its callback is not called.
  */
 public class NewsDataManager
 {
 	private static final NewsDataManager instance = new NewsDataManager();
+
+	/** Ticket of the latest request made under each request key. */
+	private final ConcurrentHashMap<String, AtomicInteger> latestTickets = new ConcurrentHashMap<String, AtomicInteger>();
 
 	public interface DataCallback<K>
 	{
@@ -32,7 +39,8 @@
 	public void loadNewsList(Context context, MenuChildEntity menuChild, int pageIndex, int pageSize, DataCallback callback)
 	{
 		CTMediaCloudRequest.getInstance().requestNewsList(menuChild.getMenuid(), menuChild.getListid(), pageIndex, pageSize,
-				MenuListEntity.class, subscriber(context, callback));
+				MenuListEntity.class,
+				this.<MenuListEntity>subscriber(context, "list:" + menuChild.getMenuid() + ":" + menuChild.getListid(), callback));
 	}
 
 	/** One page of a local channel's feed for a city, or for a place given by its coordinates. */
@@ -40,45 +48,61 @@
 			String longitude, String latitude, DataCallback callback)
 	{
 		CTMediaCloudRequest.getInstance().requestLocalNewsList(menuChild.getMenuid(), pageIndex, pageSize, cityName, longitude,
-				latitude, MenuListEntity.class, subscriber(context, callback));
+				latitude, MenuListEntity.class, this.<MenuListEntity>subscriber(context, "local:" + menuChild.getMenuid(), callback));
 	}
 
 	/** The personal menu page's data of menu menuId (its slides, rows and services). */
+	public void requestPersonalData(Context context, String menuId, DataCallback callback)
+	{
+		CTMediaCloudRequest.getInstance().requestPersonalData(menuId, PersonalEntity.class,
+				this.<PersonalEntity>subscriber(context, "personal:" + menuId, callback));
+	}
+
+	/**
+	 * A subscriber that hands its result to callback only while its request is still the latest one made under key;
+	 * the answer of a request superseded by a newer one under the same key is dropped.
+	 */
 	@SuppressWarnings("unchecked")
-	public void requestPersonalData(Context context, String menuId, final DataCallback callback)
+	private <T> CmsSubscriber<T> subscriber(Context context, final String key, final DataCallback callback)
 	{
-		CTMediaCloudRequest.getInstance().requestPersonalData(menuId, PersonalEntity.class, new CmsSubscriber<PersonalEntity>(context)
+		final int ticket = beginRequest(key);
+		return new CmsSubscriber<T>(context)
 		{
 			@Override
-			public void onSuccess(PersonalEntity result)
+			public void onSuccess(T result)
 			{
-				callback.onSuccess(result);
+				if (isLatest(key, ticket))
+				{
+					callback.onSuccess(result);
+				}
 			}
 
 			@Override
 			public void onFailure(String error)
 			{
-				callback.onFailure(error);
-			}
-		});
-	}
-
-	@SuppressWarnings("unchecked")
-	private static CmsSubscriber<MenuListEntity> subscriber(Context context, final DataCallback callback)
-	{
-		return new CmsSubscriber<MenuListEntity>(context)
-		{
-			@Override
-			public void onSuccess(MenuListEntity result)
-			{
-				callback.onSuccess(result);
-			}
-
-			@Override
-			public void onFailure(String error)
-			{
-				callback.onFailure(error);
+				if (isLatest(key, ticket))
+				{
+					callback.onFailure(error);
+				}
 			}
 		};
 	}
+
+	/** Records a new request under key and returns its ticket. */
+	private int beginRequest(String key)
+	{
+		AtomicInteger counter = latestTickets.get(key);
+		if (counter == null)
+		{
+			latestTickets.putIfAbsent(key, new AtomicInteger());
+			counter = latestTickets.get(key);
+		}
+		return counter.incrementAndGet();
+	}
+
+	private boolean isLatest(String key, int ticket)
+	{
+		AtomicInteger counter = latestTickets.get(key);
+		return counter != null && counter.get() == ticket;
+	}
 }
